The tag member message filter always searches for messages from every member carried by the conversation's tag. A caller that cares about only a few of those members cannot say so, and the user gets a search covering the whole tag. Let the event optionally carry a "staffIds" parameter, a comma-separated list of staff ids, and search only for tag members in that list. Ids outside the tag must never be searched, and malformed ids are skipped. If nobody matches, treat it like a tag without members. Events without the parameter, or with an empty one, must behave as they do now.

The tag filter collects staff ids from the tag's entities in one loop. Its only condition is that the entity and its staffId are not null, so every usable member goes into tmpIds and from there into staffIds. Nothing from the event takes part in that decision. The result is all or nothing: whoever fires the event gets the whole tag, even when the screen behind it is about two people.

The natural place to narrow is that same condition, because the member ids and the requested ids are both staff ids there. I considered skipping the entity listing when ids are supplied and handing them straight to the staff-to-user conversion. That saves a request, but it lets an event search for people who are not in the tag, and the action would stop being a tag filter. Intersecting keeps the tag as the outer limit and the request only as a way to shrink it. Filtering the user ids at the end would be worse, since the caller's staff ids could no longer be compared with them directly.

For the parameter's form I take a plain string with commas. The conversation id is already read from the params map with a cast to String, so a string fits how events are filled, and I don't have to rely on the map accepting lists. The value is read once, before the conversation lookup starts, and kept in a final set that the nested callbacks can capture.

The distinction that matters is between "no parameter" and "a parameter that yields nothing". A missing or empty string gives null, and null leaves the condition exactly as permissive as it is now. A value such as "abc" or "," gives an empty set, which matches nobody. Falling back to the whole tag there would be the wrong surprise: the caller clearly asked for a subset, and would silently get everyone instead. Single bad pieces are a milder case, so they are dropped with a trace log while the good ids next to them still count. Spaces around an id are trimmed.

Take entities with staff ids 7, 3 and 7. Today tmpIds ends up as 7, 3 whatever the event contains. With "staffIds" set to "3, 9", the requested set is 3 and 9, both entities with 7 fail the new check, and tmpIds is just 3; the 9 never appears because no entity carries it. With "3,x" the x is skipped and the outcome is again 3. Without the parameter it is still 7, 3, in the same order, because the walk over the entities decides the order and not the parameter.

When nothing matches, tmpIds stays empty and the existing size check takes over, which means the empty-tag toast and no call to the contact service. I reuse that path on purpose: a new message would need a new string resource, and from the user's side there is equally nobody to search for. The comment above that check says it happens when no entity carried a staff id, which is no longer the only reason, so it has to be reworded. The class comment should mention the parameter too, since that is where someone firing the event would look.

The handler is registered for the common module through its no-argument constructor, and that stays as it is. Events that already carry a "staffIds" entry for some other purpose would change behaviour; that is probably not the case, but it is worth checking where this action is fired.

Tests should pin down the missing and empty parameter giving the full member list, a partial overlap giving only the shared ids in entity order, a malformed piece beside a valid one, and a value with no valid id ending in the empty-tag toast without reaching the contact service.

@@ -4,7 +4,9 @@
  * markdown content. Each action first needs an Activity context and a non-empty "cid" parameter.
  * It then loads the Conversation asynchronously through ConversationService and does its real work
  * in the success callback. The tag filter chains two more asynchronous calls, from tag entities to
- * staff ids and from staff ids to user ids, before it opens the conversation search page. Failures
+ * staff ids and from staff ids to user ids, before it opens the conversation search page. Its
+ * optional "staffIds" parameter, a comma separated list, narrows the search to those members of the
+ * tag; without it every member is searched. Failures
  * go to the trace log, and in the tag flow they are also shown as toasts.
  */
 package com.alibaba.android.dingtalkim.chat.event.common;
@@ -93,6 +95,10 @@
         }
 
         ConversationService service = IMEngine.getIMService(ConversationService.class);
+        // Null when the event does not ask for particular members, so the whole tag is searched.
+        final Set<Long> requestedStaffIds =
+                parseStaffIds((String) event.getParams().get("staffIds"));
+
         // getConversation reports through onSuccess or onException; progress updates are ignored
         // in all three flows.
         service.getConversation(new Callback<Conversation>() {
@@ -152,12 +158,17 @@
                             // give staffIds [7, 3].
                             Set<Long> tmpIds = new LinkedHashSet<Long>(staffIds.size());
                             for (TagEntityObject entityObj : dataList) {
-                                if (entityObj != null && entityObj.staffId != null) {
+                                // Requested ids only narrow the tag; an id that no entity carries
+                                // is never searched.
+                                if (entityObj != null && entityObj.staffId != null
+                                        && (requestedStaffIds == null
+                                        || requestedStaffIds.contains(entityObj.staffId))) {
                                     tmpIds.add(entityObj.staffId);
                                 }
                             }
-                            // When no entity carried a staff id, the else branch shows the
-                            // empty-tag toast and the contact service is not called.
+                            // When no entity carried a staff id, or none of them was requested, the
+                            // else branch shows the empty-tag toast and the contact service is not
+                            // called.
                             if (tmpIds.size() > 0) {
                                 staffIds.addAll(tmpIds);
 
@@ -265,6 +276,30 @@
                         ", msg:", reason));
             }
         }, conversationId);
+    }
+
+    // Parses the optional "staffIds" parameter. A missing or empty value gives null, which means no
+    // narrowing. Blank and malformed pieces are skipped, so a value without any valid id gives an
+    // empty set, which matches no member. Example: "3, x,9" gives [3, 9].
+    private static Set<Long> parseStaffIds(String rawStaffIds) {
+        if (TextUtils.isEmpty(rawStaffIds)) {
+            return null;
+        }
+
+        Set<Long> staffIds = new LinkedHashSet<Long>();
+        for (String piece : rawStaffIds.split(",")) {
+            String staffId = piece.trim();
+            if (TextUtils.isEmpty(staffId)) {
+                continue;
+            }
+            try {
+                staffIds.add(Long.valueOf(staffId));
+            } catch (NumberFormatException e) {
+                TraceUtils.logTraceError("im", null,
+                        StringUtils.concat("tagUserMsgFilter-->staffIds contains a malformed id"));
+            }
+        }
+        return staffIds;
     }
 
     private void handleOpenChatSetting(CommonEvent event) {
